A page of work rows is declared Serializable, but serializing it fails with NotSerializableException whenever the row list handed to setRows is of a non-serializable type. A common case is a subList view of a larger list. The failure shows up wherever the model is later written out, far from where the list was set. A model whose rows are all serializable should serialize whatever List implementation holds them. Callers must still see the same list reference through getRows, and the written form must stay compatible with models written today.

The model stores whatever List it receives in setRows and hands the same reference back from getRows. The field comment says the list implementation must itself be serializable for the model to serialize. That is the weak spot. The List interface does not extend Serializable, and common lists such as the view returned by ArrayList.subList do not implement it. A caller who pages through rows by taking a subList and passing it in gets a model that looks fine. Writing it with ObjectOutputStream, or putting it into anything that serializes it, then fails with NotSerializableException naming java.util.ArrayList$SubList. The header comment promises that the entire model can be written out as one object graph, and in that case it cannot.

The code itself suggests a few fixes. One is to copy the list in setRows. That would break the documented aliasing: the field comment says later changes to the caller's list show through getRows. The worker screen probably relies on getRows returning the live list when it appends pages. Another is to mark rows transient and write it by hand in writeObject. That changes the stream layout, and instances written by older code could no longer be read. I want neither.

A writeReplace hook avoids both problems. Java serialization calls it just before writing the object and writes whatever it returns. When rows is null or already Serializable, the hook returns this and nothing changes. Otherwise it returns a fresh WorkModel with total, page and records copied and rows wrapped in a new ArrayList of the same elements, in the same order. The object in memory keeps its original reference, so aliasing for live callers is untouched. The stream still carries a WorkModel with the same four fields, only with a serializable list inside, so readers see the usual format.

Compatibility also depends on the derived serialVersionUID, because the class declares none. The default computation covers non-private methods, and all fields except private static and private transient ones. A private writeReplace leaves the derived value as it is, and the field set does not change. So I make the hook private and note that in the class comment, which already warns that field changes break old serialized data. ObjectOutputStream also stops calling writeReplace once the returned object has the same class as the original. The copy is a WorkModel, so no recursion can occur, and the copy's own rows is an ArrayList anyway.

Take a model with total 3, page 1 and records 25, whose rows are full.subList(0, 10) of a 25-element ArrayList. Today writeObject throws NotSerializableException and nothing usable is written. With the hook, the stream holds a WorkModel with the same counters and an ArrayList of those ten rows. Reading it back gives getPage 1, getTotal 3, getRecords 25 and a ten-element getRows in the same order. Now take the same model with rows set to a plain ArrayList. The hook returns this, and the bytes are exactly what the current code writes.

Some edge cases need care. If rows is null, the hook returns this and the null is serialized as before. A list containing null elements copies fine, because ArrayList accepts nulls. The check only looks at the outer list type. A Serializable wrapper around a non-serializable list, such as a synchronized view of a subList, still passes the check. It will still fail inside, just as today. I accept that rather than copy every non-ArrayList, because copying would turn a serializable LinkedList or similar into an ArrayList on the far side, which a caller could notice. The rows themselves must still be serializable, including any runtime values placed in the Object-typed fields. The RowsBean comment already says so, and I leave it as it is.

The copy is a snapshot taken at write time. Serialization was already a snapshot, so this changes no behaviour a caller could rely on. The deserialized model owns an ArrayList rather than a view of some other list, which is also what happens today for any list that serializes successfully.

Beyond the method, I need the java.util.ArrayList import. I also need to fix three comments that would otherwise be wrong. The header comment should say that a non-serializable row list is written as a copy. The class comment should note that the private hook does not affect the derived serialVersionUID. The rows field comment currently claims the list implementation must be serializable, so it should say instead that only the rows must be, and that the stored reference is untouched. The getRows comment about returning the stored reference stays true.

Nothing the callers use changes. getRows, getPage and getTotal return the same values, setRows still stores the reference it gets, and the API interface still deserializes the same model type from its response.

A test should serialize and deserialize a model whose rows come from subList and check the three counters, the row count and the order. It should serialize a model with an ArrayList and with null rows and check that the round trip gives back the same data. It should also confirm that getRows on the original still returns the identical subList instance after serialization.

@@ -4,17 +4,22 @@
  * RowsBean can reference two FileBean values. All three classes are plain mutable holders with no
  * validation or derived values, so every getter returns exactly what its setter last stored, or
  * the Java default when nothing was set. All three levels implement Serializable, so an entire
- * model can be written out as one object graph.
+ * model can be written out as one object graph. When the stored row list is of a type that cannot
+ * itself be serialized, the model writes an ArrayList copy of that list in its place, so the rows
+ * still travel with the model while the in-memory reference stays as the caller set it.
  */
 package com.pellelin.furniture.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until the setters run, the paging counters are 0 and rows is null, so code that reads getRows
  * before setRows must handle null. No serialVersionUID is declared, so Java derives one from the
- * class structure, and changing the fields makes previously serialized instances unreadable.
+ * class structure, and changing the fields makes previously serialized instances unreadable. The
+ * serialization hook in this class is private, so it does not enter into that derived value and
+ * leaves the written form unchanged.
  */
 public class WorkModel implements Serializable {
 
@@ -23,7 +28,9 @@
     private int records;
     /**
      * Holds the caller's list reference directly, so later changes to that list show through
-     * getRows. The list implementation must itself be serializable for this model to serialize.
+     * getRows. The list implementation need not be serializable: when it is not, serialization
+     * writes an ArrayList copy of it instead, and this field keeps the original reference. The
+     * rows it holds must still be serializable for this model to serialize.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +68,26 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called by Java serialization before this model is written. When rows is null or already a
+     * serializable list, this model is written as it is. Otherwise a copy carrying the same
+     * counters and an ArrayList of the same rows, in the same order, is written in its place, so a
+     * view such as a subList no longer makes serialization fail. Only the outer list type is
+     * checked; a serializable wrapper around a non-serializable list is written as it is. This
+     * model and its stored list are left untouched.
+     */
+    private Object writeReplace() {
+        if (rows == null || rows instanceof Serializable) {
+            return this;
+        }
+        WorkModel copy = new WorkModel();
+        copy.total = total;
+        copy.page = page;
+        copy.records = records;
+        copy.rows = new ArrayList<>(rows);
+        return copy;
     }
 
     /**
